The accessors in the Megogo stream-URL payload class appear in no sensible order. Fields are declared in one sequence, but their getters are scattered. `isIsFavorite`, `isShowBestQualityLink`, `getTitle`, `isIsHdr`, `getContentType` and others sit near the top, far from their fields. `getTitle` is also the only accessor written on one line.

Finding the getter for a field, or checking that every field has one, means scanning the whole class. Please lay the accessors out in field-declaration order, in one consistent style. Keep every public name and return value exactly as it is.

This class is a plain Gson payload. Each field carries a `@SerializedName` annotation, and each getter returns its field unchanged. The one exception is `getRestrictionsReport`, which folds the restriction list into a single line. The fields are declared in a fixed sequence that runs from `advertUrl`, `isTv` and `isHierarchy` through the three track lists, `wvls`, `watermark`, `src` and the playback flags, and ends with `restrictions`, `parentalControlRequired`, `title`, `isEmbed`, `streamType`, `contentType`, `isHdr` and `isWvdrm`. The getters follow a different, seemingly accidental order.

Right after `getAdvertUrl` comes a run of unrelated accessors. `isIsFavorite` and `isShowBestQualityLink` belong near the end of the field list. `getTitle` sits between `isIsTv` and `isIsHierarchy`. `isIsHdr`, `getContentType`, `getStreamType` and `isParentalControlRequired` are clustered before `getAudioTracks`. `getWvls` sits up there too, before the list getters, although its field is declared after `bitrates`. Further down, `isIsEmbed` and `isIsWvdrm` sit between `getBitrates` and `getWatermark`. `getTitle` is also written as a one-line body, unlike every other accessor.

Nothing here is broken, but the class is hard to work with. To check whether a field has an accessor, or what a field's accessor is called, I have to scan every method. When a field is added to match a new key in the reply, there is no obvious place to put its getter, so the disorder can only grow. Reviewers comparing the field list with the accessor list have to do it by eye across two unrelated orders.

The change I want is purely positional. Every accessor moves so it sits in the same relative position as its field, and `getTitle` gets the same three-line shape as its neighbours.

Concretely, the top block keeps only `isIsTv` and `isIsHierarchy`, followed directly by `getAudioTracks`, `getSubtitles` and `getBitrates`. `getWvls` takes the slot between `getBitrates` and `getWatermark`, where `isIsEmbed` and `isIsWvdrm` are now. `isIsFavorite` goes between `isIsLive` and `getPreviewImages`, matching `isLive`, `isFavorite`, `previewImages` in the declarations. `isShowBestQualityLink` goes between `getVideoId` and `getRestrictions`. The accessors for the fields declared after `restrictions` go to the end of the class in declaration order: `isParentalControlRequired`, `getTitle`, `isIsEmbed`, `getStreamType`, `getContentType`, `isIsHdr`, `isIsWvdrm`.

I deliberately leave `getRestrictionsReport` directly after `getRestrictions`. It is derived from that one field, so reading the list accessor and its summary together is more useful than pushing the summary to the very end. The remaining accessors then follow it. That is the only place where the accessor sequence is not a strict mirror of the fields, and it has a clear reason.

One alternative the code suggests is to reorder the fields to match the getters. I prefer not to. The field declarations carry the documentation that matters: the note that the three lists are null when their keys are absent, the note that `playStartTime` reads as 0 when missing, and the note about the top-level `src` versus per-bitrate values. They also carry the serialized names, which tie the class to the server reply. The field list is the authoritative description of the payload, so the accessors should follow it, not the other way round.

Another tempting cleanup is to rename the doubled-up accessors such as `isIsFavorite`, `isIsTv` or `isIsHdr`. I leave those names exactly as they are. Other code in the program calls these accessors, and renaming them would break callers for no behavioural gain. The DataSource calls `getRestrictionsReport` and `getWvls`. The audio presenter calls `getAudioTracks` and `getSrc`. The caption presenter calls `getSubtitles`.

Gson binds through the annotated fields, not the methods, so accessor order and method bodies have no effect on deserialization either way. Method order inside a Java class is also invisible to callers. Every call site compiles against the same signatures and gets the same values.

For a reply like {"title":"Movie","is_hdr":true,"is_embed":false}, `getTitle()` returns "Movie", `isIsHdr()` returns true and `isIsEmbed()` returns false, both today and after the move. For a reply without "play_start_time", `getPlayStartTime()` still returns 0, because that accessor and its field are untouched. `getRestrictionsReport` is not touched at all. For two restrictions with messages A and B and codes 1 and 2, it still returns "A (1), B (2)", and for a missing or empty list it still returns null.

The real risk in a reshuffle like this is a copy slip, where a moved accessor ends up returning a neighbouring field. For example, `isIsEmbed` could accidentally return `isWvdrm`, or `getContentType` could return `streamType`. Both pairs are adjacent and share a type, so the compiler would not catch the mistake. I check each moved body against its name. I also make sure none of the ten moved accessors is dropped or duplicated: `isIsFavorite`, `isShowBestQualityLink`, `getTitle`, `isIsHdr`, `getWvls`, `getContentType`, `getStreamType`, `isParentalControlRequired`, `isIsEmbed` and `isIsWvdrm`. A duplicate would fail to compile, but a missing one would only surface in callers.

A test worth having deserializes one reply in which every key has a distinct, recognisable value. It would use distinct strings for "title", "stream_type", "content_type", "drm_type" and "wvls", and alternate true and false across the boolean flags so that no two adjacent flags share a value. It then asserts that each accessor returns its own value. That pins the field-to-accessor mapping regardless of where methods sit, and it would catch exactly the swapped-body mistake a reorder invites. It should also keep one case for `getRestrictionsReport` with a two-entry list and one with no "restrictions" key, confirming the summary text and the null result.

@@ -124,118 +124,92 @@
         return advertUrl;
     }
 
+    public boolean isIsTv() {
+        return isTv;
+    }
+
+    public boolean isIsHierarchy() {
+        return isHierarchy;
+    }
+
+    public List<MegogoStreamUrlAudioTracksItem> getAudioTracks() {
+        return audioTracks;
+    }
+
+    public List<MegogoStreamUrlSubtitlesItem> getSubtitles() {
+        return subtitles;
+    }
+
+    public List<MegogoStreamUrlBitratesItem> getBitrates() {
+        return bitrates;
+    }
+
+    public String getWvls() {
+        return wvls;
+    }
+
+    public String getWatermark() {
+        return watermark;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
+    public boolean isIsAutoplay() {
+        return isAutoplay;
+    }
+
+    public String getStartSessionUrl() {
+        return startSessionUrl;
+    }
+
+    public boolean isWatermarkClickableEnabled() {
+        return watermarkClickableEnabled;
+    }
+
+    public String getShareLink() {
+        return shareLink;
+    }
+
+    public boolean isIsUhd() {
+        return isUhd;
+    }
+
+    public int getPlayStartTime() {
+        return playStartTime;
+    }
+
+    public String getDrmType() {
+        return drmType;
+    }
+
+    public boolean isIsLive() {
+        return isLive;
+    }
+
     public boolean isIsFavorite() {
         return isFavorite;
     }
 
+    public MegogoStreamUrlPreviewImages getPreviewImages() {
+        return previewImages;
+    }
+
+    public boolean isIs3d() {
+        return is3d;
+    }
+
+    public boolean isAllowExternalStreaming() {
+        return allowExternalStreaming;
+    }
+
+    public int getVideoId() {
+        return videoId;
+    }
+
     public boolean isShowBestQualityLink() {
         return showBestQualityLink;
-    }
-
-    public boolean isIsTv() {
-        return isTv;
-    }
-
-    public String getTitle() { return title; }
-
-    public boolean isIsHierarchy() {
-        return isHierarchy;
-    }
-
-    public boolean isIsHdr() {
-        return isHdr;
-    }
-
-    public String getWvls() {
-        return wvls;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public String getStreamType() {
-        return streamType;
-    }
-
-    public boolean isParentalControlRequired() {
-        return parentalControlRequired;
-    }
-
-    public List<MegogoStreamUrlAudioTracksItem> getAudioTracks() {
-        return audioTracks;
-    }
-
-    public List<MegogoStreamUrlSubtitlesItem> getSubtitles() {
-        return subtitles;
-    }
-
-    public List<MegogoStreamUrlBitratesItem> getBitrates() {
-        return bitrates;
-    }
-
-    public boolean isIsEmbed() {
-        return isEmbed;
-    }
-
-    public boolean isIsWvdrm() {
-        return isWvdrm;
-    }
-
-    public String getWatermark() {
-        return watermark;
-    }
-
-    public String getSrc() {
-        return src;
-    }
-
-    public boolean isIsAutoplay() {
-        return isAutoplay;
-    }
-
-    public String getStartSessionUrl() {
-        return startSessionUrl;
-    }
-
-    public boolean isWatermarkClickableEnabled() {
-        return watermarkClickableEnabled;
-    }
-
-    public String getShareLink() {
-        return shareLink;
-    }
-
-    public boolean isIsUhd() {
-        return isUhd;
-    }
-
-    public int getPlayStartTime() {
-        return playStartTime;
-    }
-
-    public String getDrmType() {
-        return drmType;
-    }
-
-    public boolean isIsLive() {
-        return isLive;
-    }
-
-    public MegogoStreamUrlPreviewImages getPreviewImages() {
-        return previewImages;
-    }
-
-    public boolean isIs3d() {
-        return is3d;
-    }
-
-    public boolean isAllowExternalStreaming() {
-        return allowExternalStreaming;
-    }
-
-    public int getVideoId() {
-        return videoId;
     }
 
     public List<MegogoStreamUrlRestriction> getRestrictions() {
@@ -266,4 +240,32 @@
             return sb.toString();
         }
     }
+
+    public boolean isParentalControlRequired() {
+        return parentalControlRequired;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isIsEmbed() {
+        return isEmbed;
+    }
+
+    public String getStreamType() {
+        return streamType;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public boolean isIsHdr() {
+        return isHdr;
+    }
+
+    public boolean isIsWvdrm() {
+        return isWvdrm;
+    }
 }
